When /calc gets input it cannot read as numbers, the command fails. Examples are "5*x", "5-", "abceu", or two operators such as "5/2+1". The NumberFormatException from Float.valueOf is not handled, so the player probably sees only the server's generic command failure instead of a useful reply.

Any such input should instead produce a red chat line that echoes what was typed as not a number. The same usage lines that an empty /calc shows should follow it, so the player can correct the input. Valid calculations and conversions must behave exactly as they do now.

Right now func_71515_b does everything in one method body. It takes args[0], lowercases it and runs it through the "*", "/" and "+" blocks and then the guarded "-" block. Each of those splits the string and feeds both halves straight into Float.valueOf. After that come the unit blocks for "eu", "rf", "mj" and "j", each trimming the suffix and calling Float.valueOf on what is left. None of these calls is guarded. The class header even says that unparseable operands "surface as a NumberFormatException from Float.valueOf". So that behaviour is known, but nothing turns it into something a player can act on.

The cases that reach it are easy to hit. "5*x" splits into "5" and "x". "5-" passes the indexOf("-", 1) check and leaves an empty second operand. "eu" on its own trims to an empty string. "5/2+1" leaves "2+1" as the right operand of the "/" block, which is exactly what the comment above the "/" block describes. In every case the exception leaves the command method. The command dispatcher probably catches it and prints a generic failure message and logs a stack trace, which tells the player nothing about what was wrong with the input.

The narrowest correct fix is to catch NumberFormatException in one place around the whole calculation. Sprinkling checks before every Float.valueOf call would touch twelve call sites with nearly identical code. Wrapping the existing body in a try block in place would mean re-indenting the whole method, which buries the real change. So I move the body unchanged into a private method, calculate(sender, args). func_71515_b keeps its signature and @Override, calls calculate inside a try, and on NumberFormatException sends one red line. The command is registered elsewhere with a plain new CalcCommand(), and nothing about that registration or the ICommand methods changes.

For the reply, the usage text already exists, but it is written inline in the args.length<=0 branch. I pull those five chat lines out into a private sendUsage(sender) with the same colours and text. The empty-args branch calls it, and the error path calls it after the red line. An empty /calc then prints exactly the same five lines as before, in the same order, and a bad input reuses them without a second copy drifting out of sync.

The red line reads "Not a number in: " followed by args[0]. I echo args[0] rather than the lowercased and possibly trimmed problem string, because that is what the player actually typed. I also avoid the exception's own message, since text like 'For input string: "x"' is Java's wording rather than the command's. Using args[0] in the catch is safe. A NumberFormatException can only come from a Float.valueOf call, and every one of those works on text derived from a non-empty problem. With no arguments problem is "", no operator or unit block matches, and nothing is parsed.

One edge I am deliberately not smoothing over is the unit blocks. They send their heading line, for example "abc EU Equals:", before calling Float.valueOf on the trimmed amount. For "abceu" the player therefore still sees that heading, then the new red line and the usage. Reordering the parse ahead of the heading in all four blocks would change more places for a cosmetic gain. I note it in the comment on the try block so the next reader is not surprised.

Two comments become false and need mending. The class header should say that func_71515_b hands the work to calculate and reports a NumberFormatException in chat, instead of saying the exception surfaces. The comment above the "/" block should say that an operand holding a second operator is reported as not a number, not merely that Float.valueOf throws on it. Other comments stay accurate. The one noting that an argument with no operator, such as "abc", prints "abc = 0.0" still holds, because that path never parses anything and so is not an error.

Some examples of the new behaviour:

- "5*x": today the exception escapes the command. Afterwards the player gets a red "Not a number in: 5*x" followed by "USAGE(S): ", the two format lines and the two examples.
- "-3-2": still prints "-3-2 = -5.0", as it does now.
- "5rf": still prints "5 RF Equals:" and then EU 1.25, MJ 0.5 and J 12.5.
- "1/0": still yields Infinity, since float division does not throw.

A test should cover four things. It should check that an empty argument list produces exactly the five usage lines. It should check that "5*x", "5-" and "5/2+1" each produce the red line containing the raw argument, followed by those same usage lines, and that no exception escapes func_71515_b. It should check that mixed-case input such as "5*X" is echoed as typed in the red line. Finally, it should check that representative good inputs for each operator and each unit produce the same output as before.

Exceptions other than NumberFormatException are not expected from this body. The substring bounds always come from indexOf or lastIndexOf results that are known to be non-negative. So I catch only NumberFormatException and let anything else behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Chat command that either evaluates one binary operation on two numbers or converts an amount
- * between the EU, RF, MJ and J energy units. All the work happens in func_71515_b. The first
- * argument is lowercased and run through each operator check in turn, which fills problemF,
- * problemS and problemA. It is then checked for a unit suffix: a unit match prints conversion
- * lines, and otherwise the arithmetic result is echoed. Arguments after the first are ignored, and
- * operands that cannot be parsed surface as a NumberFormatException from Float.valueOf.
+ * between the EU, RF, MJ and J energy units. func_71515_b hands the work to calculate and turns a
+ * NumberFormatException from Float.valueOf into a red chat line followed by the usage lines.
+ * The first argument is lowercased and run through each operator check in turn, which fills
+ * problemF, problemS and problemA. It is then checked for a unit suffix: a unit match prints
+ * conversion lines, and otherwise the arithmetic result is echoed. Arguments after the first are
+ * ignored.
  */
 package squirtle8459.withermod.command;
 
@@ -52,6 +53,20 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
+		// An operand or amount that is not a number is reported in chat instead of failing the
+		// whole command; a unit heading already sent for that input stays in chat.
+		try{
+			calculate(sender, args);
+		}catch(NumberFormatException e){
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Not a number in: " + args[0]));
+			sendUsage(sender);
+		}
+	}
+
+	/**
+	 * Does the work of the command; unparseable numbers throw NumberFormatException from Float.valueOf.
+	 */
+	private void calculate(ICommandSender sender, String[] args) {
 
 		// Stays 0 when no operator matches, so an argument such as "abc" prints "abc = 0.0".
 		double problemA = 0;
@@ -68,12 +83,7 @@
 
 		//Showing the usage.
 		if(args.length<=0){
-
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "USAGE(S): "));
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number><Operation><Number>"));
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5*5"));
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number><EnergyType>"));
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5rf"));
+			sendUsage(sender);
 		}
 
 		// Splits at the last "*": "5*5" gives "5" and "5", so problemA is 25.0.
@@ -84,7 +94,7 @@
 		}
 
 		// Each operator block runs in turn; with two operations, one operand holds the other
-		// operator, which Float.valueOf throws on.
+		// operator, which Float.valueOf throws on and the command reports as not a number.
 		if(problem.contains("/")){
 			// This is float division, so "1/0" yields Infinity rather than throwing.
 			problemF = problem.substring(0, problem.lastIndexOf("/"));
@@ -164,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Sends the usage lines, for an empty /calc and after an input that is not a number.
+	 */
+	private void sendUsage(ICommandSender sender){
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "USAGE(S): "));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number><Operation><Number>"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5*5"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "<Number><EnergyType>"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Example: 5rf"));
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender) {
 		// Any sender may run this command.
